The contract editor can only append command rewards. There is no supported way to delete one, move it up or down, or change its label afterwards. Any code that tries has to edit two parallel lists by hand, and it is easy to leave them out of step. Appending can also misplace a label today: when an edited contract comes in with more labels than commands, the new label lands past the leftovers and the new command shows a stale one. The draft itself should offer safe ways to add, remove, reorder and relabel command rewards so that each label stays attached to its command.

The draft keeps non-eco reward commands in `commands` and their labels in `commandDisplays`. The class comment calls them parallel lists. The only rule tying them together is position: label i belongs to command i. `toContract` walks `commands` by index and looks up `commandDisplays.get(i)` when the index is in range. A missing or blank label becomes "Special reward". So every list operation that does not touch both lists the same way silently relabels rewards.

Today the draft offers nothing for command rewards beyond the public fields. The editor listener appends to both lists one after the other, with `d.commands.add(cmd)` followed by `d.commandDisplays.add(disp)`. That is the whole editing surface for command rewards. Removing a reward, reordering rewards, or fixing a typo in a label are missing features, and anyone adding them to the GUI would have to repeat the index bookkeeping at each call site.

Even appending is not safe in every case. `fromContract` copies all display labels, removes the first one that matches `d.money + " de Dinero"`, and then only pads `commandDisplays` when it is shorter than `commands`. It never trims it when it is longer. A label that does not match that exact text, or a contract that simply stores more labels than commands, leaves `commandDisplays` longer than `commands`. Appending to both lists then puts the new label at the end, after the leftovers, while the new command sits at index `commands.size() - 1`.

Here is a concrete case. Rewards are "eco give %player% 250" and "give %player% diamond 1", with displays "<green>250 Coins" and "1 Diamond". After `fromContract`, money is 250, `commands` holds only the give command, and `commandDisplays` still holds both labels, because "250 de Dinero" is not among them. If the user now appends "say hi" labelled "Hello", the lists become two commands and three labels. `toContract` then labels "say hi" with "1 Diamond", and "Hello" is ignored because it sits at index 2. With an append that inserts the label at the command's own index, the labels become "<green>250 Coins", "Hello", "1 Diamond", and "say hi" gets "Hello". The first command's stray label is a separate problem in how the money label is matched. I leave that alone here, because changing how stored labels are read would change what existing contracts produce.

So I want the draft to own the pairing. It gets methods to append a command with its label, remove a command by index, move a command from one position to another, and replace the label at an index. It also gets a method that returns the effective label for an index, which is what `toContract` emits. The GUI can use that method to show exactly what players will see. A small private method pads `commandDisplays` with empty strings until it is at least as long as `commands`. That is the same loop `fromContract` runs now, so `fromContract` calls it instead of keeping its own copy.

I considered replacing the two lists with a single list of small command/label pairs. That would make misalignment impossible, but both fields are public and used elsewhere. The listener adds to them directly, and `fromContract` and `toContract` are built around them. Changing their type would break those callers. Keeping the fields and adding methods that maintain them is the compatible route, and direct use of the lists keeps working exactly as before.

For the append, I record the index the new command will take, which is `commands.size()` before adding. I pad so that `commandDisplays` is at least that long, add the command, and then insert the label at that same index with `add(index, …)`. Any leftover labels beyond the command count are shifted one step further out. `toContract` never reads them, so the output for existing commands does not change. A null label is stored as an empty string, which the label lookup turns into "Special reward", just as a blank one would be today.

Removal checks the index against `commands`. Out of range, it returns false rather than throwing, because a GUI click can carry a stale slot index after another change. In range, it removes the command and also removes the label at that index if one exists. When the label list is shorter, there is simply nothing to remove, and the later labels stay matched because they shift together with the commands.

Moving validates both indices against `commands.size()` and treats an equal pair as a successful no-op. It then pads the labels so that `remove(from)` and `add(to, …)` are valid on both lists, and moves the command and its label the same way. Because both lists are at least `commands.size()` long after padding, and both indices are below that, the label ends up next to the command it started with. Any trailing extra labels stay where they are.

Relabelling validates against `commands`, pads, and sets the label at that index, again storing null as "". I validate against `commands` rather than `commandDisplays` on purpose: a leftover label past the last command has no command to describe, and editing it would do nothing visible.

The effective-label method reproduces the expression currently inlined in `toContract`. It reads the label when the index is inside `commandDisplays`, treats a missing, null or blank label as "Special reward", and otherwise returns the trimmed label. I add a lower-bound check as well, so a negative index yields the default instead of an exception. `toContract` then calls this method in its loop. Its output is unchanged, because it only ever passes indices from 0 up to `commands.size() - 1`, and for those the old and new expressions are identical. Blank commands are still skipped together with their label before the lookup happens. The money entry is still emitted first only when `money > 0`.

Outside the new methods, only comments and the padding and label lookups in `fromContract` and `toContract` change. The class comment now points to the helpers, and the field comment says that index i labels command i and names them. No field, default, stored format or existing method signature moves, and `fromContract` ends with the same padding behaviour as before. For a contract whose labels already match one-to-one, nothing observable differs.

A test should pin down a few things. Appending to a draft whose `commandDisplays` is longer than `commands` must place the new label at the new command's index, as in the "Hello" example above. Removing the middle of three commands must leave the outer two with their original labels. Moving index 0 to index 2 must carry the label along, and `toContract` must then list the labels in the new order. Out-of-range indices for remove, move and relabel must return false and leave both lists untouched. A null label must come out as "Special reward" from `toContract`. Finally, a draft built by `fromContract` and converted straight back must give the same rewards and display rewards as before this work.

@@ -13,7 +13,8 @@
 
 /**
  * Mutable editing state for the in-game contract editor.
- * The reward commands and their display labels are kept as parallel lists.
+ * The reward commands and their display labels are kept as parallel lists; the command
+ * helpers add, remove, reorder and relabel entries without letting the two lists drift apart.
  */
 public class ContractDraft {
 
@@ -37,7 +38,8 @@
     public String rarity = "common";
     // item rewards
     public List<LootReward> loot = new ArrayList<>();
-    // parallel lists: non-eco commands + their display label
+    // parallel lists: non-eco commands + their display label (index i labels command i);
+    // prefer addCommand/removeCommand/moveCommand/setCommandDisplay over editing them directly
     public List<String> commands = new ArrayList<>();
     public List<String> commandDisplays = new ArrayList<>();
     // party
@@ -58,6 +60,61 @@
     public int addonInt(String clave, int porDefecto) {
         Object v = addonData.get(clave);
         return v instanceof Number ? ((Number) v).intValue() : porDefecto;
+    }
+
+    /**
+     * Appends a command reward with its label. The label goes to the same index as the command,
+     * even when commandDisplays holds leftover labels past the end of commands. A null label is
+     * stored as "", which toContract shows as "Special reward".
+     */
+    public void addCommand(String cmd, String display) {
+        int index = commands.size();
+        padDisplays();
+        commands.add(cmd);
+        commandDisplays.add(index, display == null ? "" : display);
+    }
+
+    /** Removes the command at index together with its label. Returns false when index is out of range. */
+    public boolean removeCommand(int index) {
+        if (index < 0 || index >= commands.size()) return false;
+        commands.remove(index);
+        if (index < commandDisplays.size()) commandDisplays.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the command at from to position to, carrying its label along. Returns false when
+     * either index is out of range.
+     */
+    public boolean moveCommand(int from, int to) {
+        if (from < 0 || from >= commands.size() || to < 0 || to >= commands.size()) return false;
+        if (from == to) return true;
+        padDisplays();
+        commands.add(to, commands.remove(from));
+        commandDisplays.add(to, commandDisplays.remove(from));
+        return true;
+    }
+
+    /** Replaces the label of the command at index. Returns false when index is out of range. */
+    public boolean setCommandDisplay(int index, String display) {
+        if (index < 0 || index >= commands.size()) return false;
+        padDisplays();
+        commandDisplays.set(index, display == null ? "" : display);
+        return true;
+    }
+
+    /**
+     * The label toContract emits for the command at index: the trimmed label, or
+     * "Special reward" when it is missing or blank.
+     */
+    public String commandLabel(int index) {
+        String disp = index >= 0 && index < commandDisplays.size() ? commandDisplays.get(index) : "";
+        return (disp == null || disp.trim().isEmpty()) ? "Special reward" : disp.trim();
+    }
+
+    /** Pads commandDisplays with empty labels until it is at least as long as commands. */
+    private void padDisplays() {
+        while (commandDisplays.size() < commands.size()) commandDisplays.add("");
     }
 
     public ContractDraft(String id, boolean isNew) {
@@ -113,7 +170,7 @@
         }
         d.commandDisplays = new ArrayList<>(displays);
         // keep parallel size: pad display shorter
-        while (d.commandDisplays.size() < d.commands.size()) d.commandDisplays.add("");
+        d.padDisplays();
         return d;
     }
 
@@ -131,8 +188,7 @@
             // Blank commands are dropped along with their label.
             if (cmd == null || cmd.trim().isEmpty()) continue;
             rewards.add(cmd.trim());
-            String disp = i < commandDisplays.size() ? commandDisplays.get(i) : "";
-            displayRewards.add((disp == null || disp.trim().isEmpty()) ? "Special reward" : disp.trim());
+            displayRewards.add(commandLabel(i));
         }
         Contract c = new Contract(id, displayName, description, type, missionType,
                 objective, requirement, rewards, displayRewards, exp, points, levelReq, rarity, loot);
